The `fromJson(String, Type)` helper in `Fson` is the only conversion helper that lets an `IncompatibleClassChangeError` escape. Every other helper turns that linkage error into an `IllegalStateException`. As a result, the same JSON fails differently depending on whether the caller passes a `Type` or a `TypeToken`, and a caller that handles `IllegalStateException` can still be brought down by an `Error`. All conversion helpers should report linkage failures the same way.

Each static helper in this class calls `get()` and forwards to the matching Gson method. The TypeToken-based `fromJson` overloads, every `toJson` overload and `toJsonTree` wrap that call in a try block. The try block catches `IncompatibleClassChangeError` and rethrows it as `IllegalStateException` with the error kept as the cause. The one exception is `fromJson(String json, Type typeOfT)`, which returns `get().fromJson(json, typeOfT)` with no wrapping. The header comment papers over this by saying "Most helpers catch", but nothing explains why this overload should differ. It looks like an oversight rather than a choice.

Here is a concrete case. A custom adapter compiled against a different library version throws `NoSuchMethodError`, which is a subclass of `IncompatibleClassChangeError`, while it reads a `Boundary`. Suppose `fromJson(json, TypeToken.get(Boundary.class))` is called with some JSON string. Today the caller gets an `IllegalStateException` whose cause is the `NoSuchMethodError`. With the same string, `fromJson(json, Boundary.class)` throws the raw `NoSuchMethodError` straight out. Catch blocks written for `IllegalStateException` miss it, and crash handlers see an `Error` instead of an unchecked exception. Once the fix is in, both calls throw `IllegalStateException` carrying the same cause.

The fix gives the Type-based overload the same try/catch shape as its siblings. I also considered having it delegate to `fromJson(json, TypeToken.get(typeOfT))` to reuse the existing wrapping. That would not compile cleanly, because the generic `T` of the method is not tied to the `TypeToken<?>` that `TypeToken.get(Type)` returns. It would also hide a plain delegation behind an extra object. Copying the existing pattern keeps the method readable in the same way as the others. It also leaves the return value untouched for every successful parse, so callers that pass a `Type` today get exactly the same objects back.

Two comments have to follow the code. The class header's "Most helpers catch" becomes a statement that every conversion helper catches the error. `get()` itself still does not catch, and the header keeps `get()` distinct from the conversion helpers, so that sentence stays true. The method's javadoc should also mention the rethrow, as the behaviour is now part of its contract. Nothing else in the class needs to move. The factories and adapters registered in `get()` are unaffected.

A test should call both `fromJson(String, Type)` and `fromJson(String, TypeToken)` with input that triggers a linkage error and assert that both throw `IllegalStateException` with an `IncompatibleClassChangeError` cause. Producing such an error probably needs a small test type whose adapter throws `NoSuchMethodError` on read. A second check should confirm that malformed JSON through the Type overload still surfaces Gson's own syntax exception unchanged, since only the linkage error is being translated.

@@ -1,9 +1,10 @@
 /*
  * Centralizes JSON conversion on one Gson instance that is built on first use with the project's
  * custom adapters, so every caller reads and writes the same formats. Each static helper calls
- * get() to obtain that instance and then delegates to the matching Gson method. Most helpers catch
- * IncompatibleClassChangeError and rethrow it as IllegalStateException, so callers see an
- * unchecked exception instead of a linkage error. The photo, user-info and ResponseV2 factories
+ * get() to obtain that instance and then delegates to the matching Gson method. Every conversion
+ * helper catches IncompatibleClassChangeError and rethrows it as IllegalStateException, so callers
+ * see an unchecked exception instead of a linkage error, whichever overload they use. The photo,
+ * user-info and ResponseV2 factories
  * each claim only their own raw type and leave other types to Gson's defaults.
  */
 package com.ixtaren.internal.api;
@@ -35,9 +36,16 @@
      */
     private static Gson instance = null;
 
-    /** Deserializes the json string into instance of the given type */
+    /**
+     * Deserializes the json string into instance of the given type. Like the TypeToken overloads,
+     * a linkage error raised while converting is rethrown as IllegalStateException.
+     */
     public static <T> T fromJson(String json, Type typeOfT) {
-        return get().fromJson(json, typeOfT);
+        try {
+            return get().fromJson(json, typeOfT);
+        } catch (IncompatibleClassChangeError e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String toJson(Object object) {
